The top-rated rows show the rating only as a whole number, so a car rated 3.5 and one rated 4.4 both read "4". Screens should be able to ask the adapter for a rating text with one or two decimals, and to change that while rows are shown. Whole numbers stay the default, and any other number of decimals is rejected with an IllegalArgumentException.

In bind, ratingBar.rating receives item.rating unchanged, while ratingText receives item.rating.roundToInt().toString(). The rounding is fixed, so the text discards every fraction whatever the screen needs. In a list of top-rated cars the ratings probably sit close together, which is where this hurts most: 3.5 and 4.4 both give "4", although their bars are given different values. The user sees two equal numbers next to two ratings that are almost a full star apart.

I want the precision to be a setting on the adapter, because every row should follow the same rule and the item itself only carries the value. SelectDemoFragment creates the adapter from Java with a context and an empty list, then calls refreshDataList. A property named ratingDecimals, with a default of 0, leaves that constructor call valid and gives Java an ordinary setter. A third constructor parameter with a default value would not help a Java caller without extra overloads, and it could not be changed later. Simply switching the text to one decimal for everyone would be shorter, but it would change what the existing screen shows, so I rule that out.

For 0 decimals I keep the roundToInt().toString() path instead of using a "%.0f" format. A format call follows the locale and may use local digits, so the default text could change on some devices. With the old expression kept, 3.4 still gives "3" and 3.5 still gives "4". For 1 or 2 decimals I do want the locale, because a fraction needs the separator that the user expects. With ratingDecimals at 1 in an English locale, 3.5 gives "3.5" and 4.4 gives "4.4", while a German locale gives "3,5". A rating of exactly 4 gives "4.0", which keeps the number of decimals the same in all rows.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged(), the same signal that refreshDataList uses. It returns early when the value is unchanged, since a rebind would then produce identical text. Only 0, 1 and 2 are accepted: a negative precision would otherwise fail later, inside the format call during binding, and more than two decimals says little about a star rating. Failing in the setter points at the caller that made the mistake. The comment above the text assignment describes whole-number rounding as the only behaviour, so it has to mention the setting too.

A test should pin the default first: 3.4 gives "3" and 3.5 gives "4" without touching the property. With a fixed English locale, it should then check that 3.46 gives "3.5" at one decimal and "3.46" at two. It should also check that -1 and 3 throw IllegalArgumentException and leave the previous value in place, and that setting the current value again sends no change notification.

@@ -24,6 +24,8 @@
 import com.dalsalin.voomvoom.Data.Entity.TopRatedCar
 import com.dalsalin.voomvoom.R
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 class ListTopRatedCarsAdapter (private val context: Context, private  var data: List<TopRatedCar>) :
@@ -34,6 +36,26 @@
         // This signals the whole list changed, so every visible row is rebound with no per-item
         // animation.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of decimals in the rating text: 0 (the default) shows a whole number, 1 or 2 show
+     * that many decimals. Changing it redraws every row.
+     */
+    var ratingDecimals: Int = 0
+        set(value) {
+            require(value in 0..2) { "ratingDecimals must be 0, 1 or 2, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun formatRating(rating: Float): String {
+        if (ratingDecimals == 0) {
+            return rating.roundToInt().toString()
+        }
+        // The user's locale decides the decimal separator, e.g. "3.5" or "3,5".
+        return String.format(Locale.getDefault(), "%.${ratingDecimals}f", rating)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,9 +95,9 @@
             title.text = item.title
             model.text = item.model
             ratingBar.rating=item.rating
-            // The bar shows the exact rating, while the text shows it rounded, e.g. 3.4 gives "3"
-            // and 3.5 gives "4".
-            ratingText.text = item.rating.roundToInt().toString()
+            // The bar shows the exact rating, while the text rounds it to ratingDecimals. With the
+            // default of 0, 3.4 gives "3" and 3.5 gives "4".
+            ratingText.text = formatRating(item.rating)
             // For 12 raters, this shows "(12)".
             usersText.text = "(${item.ratingUsers})"
 
